Idle, Loading and Ended are meant to exist only once each, and code that checks the state compares it against their INSTANCE, for example with areEqual against PlayerState.Idle.INSTANCE. Nothing enforces this today. Each class still has a public default constructor, so any code can create a second Idle, Loading or Ended. That object matches `is` or instanceof checks but fails every INSTANCE comparison, and the state handler quietly takes the wrong branch. These three states should be impossible to instantiate from outside, so a stray instance is rejected at compile time. The comments should state this guarantee.

Idle, Loading and Ended have no fields and do not override equals. The class comments say so and tell readers to compare against each class's INSTANCE, which is a public static final field set inside the class. The rule only holds by convention. None of the three classes declares a constructor, so Java gives each one a public no-argument constructor. Nothing in the language stops another class from writing new PlayerState.Idle() and passing the result on as a state.

This matters because consumers use two different kinds of test. The channels state handler tests Idle with Intrinsics.areEqual(playerState, PlayerState.Idle.INSTANCE), and it tests Error and Ready with instanceof. Idle has no equals override, so areEqual falls back to Object.equals, which is identity. A freshly constructed Idle therefore gives false against INSTANCE. The Kotlin fragment uses `is PlayerState.Idle`, and there the same object gives true. One value gets two different answers depending on which check runs, and the handler moves on to its next branch as if the state were not idle.

A concrete case makes this clear. Suppose a producer emits new PlayerState.Idle() instead of PlayerState.Idle.INSTANCE. Today that compiles and runs. In the fragment, `is PlayerState.Idle` matches. In the handler, areEqual(state, Idle.INSTANCE) is false, instanceof Error is false and instanceof Ready is false, so the idle handling is silently skipped. The same applies to Loading and Ended in any code that compares them by identity. With the change, the constructor call does not compile at all. The only way to obtain an Idle is Idle.INSTANCE, and the areEqual check and the `is` check agree again.

The producers in the program appear to use the singletons already. The player controller maps playback state 4 to PlayerState.Ended and builds only Ready and Error with constructors. So nothing currently creates a second instance. The risk is the next producer. The comments warn about the trap, but a warning is the weakest form of protection when the compiler can enforce the rule.

The fix is to give each of the three classes an explicit private constructor. Nested classes of an interface are implicitly public and static, but their members can still be private. The static INSTANCE initializer runs inside the class, so it can still call the private constructor. Nothing else about the classes changes: they stay final, they still implement PlayerState, and they still have no fields.

The code also suggests another approach. I could override equals and hashCode in Idle, Loading and Ended so that any two instances of the same class compare equal, as Error and Ready already do by value. I am not taking it. It would make stray instances harmless for areEqual, but they would still be possible, and any check using == would still see them as different. It also changes the meaning of these types from "exactly one" to "any number, all equal". That contradicts the INSTANCE convention the consumers are built on. Making the constructor private keeps the current semantics and closes the gap the semantics leave open.

Now the comments. The file header says the three stateless classes compare by identity and are each used through INSTANCE. That stays true, but it should now say that no other instance can be made, because that is what makes identity comparison safe. The Idle comment currently says that without an equals override a second instance would not match. That is still literally true but no longer relevant, since a second instance cannot exist. I am rewriting it to state the guarantee instead. The Ended comment says it "relies on its single INSTANCE", and I am rewording it the same way. Loading has no comment today. It gets the same constructor and a short note on it, so all three read consistently.

One edge case is reflection. A private constructor can still be invoked through setAccessible. I am not guarding against that: no code in the program does it, and throwing from the constructor on a second call would add state for a case that does not occur. Serialization does not apply either, because none of these classes implements Serializable.

Callers will notice one change. The implicit public constructors of Idle, Loading and Ended disappear. Existing code that refers to PlayerState.Ended, PlayerState.Idle.INSTANCE, `is` checks or instanceof keeps compiling and behaving exactly as before. Only code that calls new on these classes stops compiling, and that is the intent. Whether any other module constructs them directly still has to be confirmed by building the whole project. From the producers I know of, probably none does. Error and Ready are untouched: their public constructors, value equality, hashCode and upper-case toString stay as they are.

For a test, I would use reflection to check that the declared constructor of each of Idle, Loading and Ended has private modifiers, and that INSTANCE is non-null and is the same object on repeated reads. A second test would feed PlayerState.Idle.INSTANCE through an areEqual check and an instanceof check and confirm that both report idle. That pins down the agreement the private constructor now guarantees.

@@ -1,7 +1,9 @@
 /*
  * Models the player's states as one interface with nested classes. Idle, Loading and Ended carry
  * no data and do not override equals, so they compare by identity and each is used through its
- * INSTANCE. Error and Ready carry data and compare by value: Error by exception and errorCode,
+ * INSTANCE. Their constructors are private, so INSTANCE is the only object of each of these
+ * classes and a comparison against it, by == or by areEqual, always agrees with an instanceof
+ * check. Error and Ready carry data and compare by value: Error by exception and errorCode,
  * Ready by its statistics. Their toString output is in upper case, as in ERROR(...) and
  * READY(...).
  */
@@ -60,14 +62,30 @@
 
     final class Idle implements PlayerState {
         /**
-         * Without an equals override, a second Idle instance would not match this one, so compare
-         * against INSTANCE.
+         * The only Idle object. Idle does not override equals, so states are compared against
+         * INSTANCE by identity; the private constructor guarantees that no second Idle can be
+         * created and slip past such a comparison.
          */
         public static final PlayerState.Idle INSTANCE = new PlayerState.Idle();
+
+        /**
+         * Private so that INSTANCE stays the single Idle object.
+         */
+        private Idle() {
+        }
     }
 
     final class Loading implements PlayerState {
+        /**
+         * The only Loading object, compared against by identity.
+         */
         public static final PlayerState.Loading INSTANCE = new PlayerState.Loading();
+
+        /**
+         * Private so that INSTANCE stays the single Loading object.
+         */
+        private Loading() {
+        }
     }
 
     final class Ready implements PlayerState {
@@ -107,10 +125,16 @@
     }
 
     /**
-     * Like Idle and Loading, Ended has no fields and relies on its single INSTANCE for
-     * comparisons.
+     * Like Idle and Loading, Ended has no fields and is compared against INSTANCE by identity;
+     * its private constructor makes INSTANCE the only Ended object.
      */
     final class Ended implements PlayerState {
         public static final PlayerState.Ended INSTANCE = new PlayerState.Ended();
+
+        /**
+         * Private so that INSTANCE stays the single Ended object.
+         */
+        private Ended() {
+        }
     }
 }
